A row in the exam session list can show numbers that make no sense, and it can keep data from a previously shown session. If a session has answered questions but a question count of zero, the progress figure becomes a huge number. If answers exceed the count, it goes past 100. When the elapsed time passes the limit, a negative remaining time is shown. If the answered-count query fails, the reused row keeps the old session's progress and time. Each bind should fully describe the current session, with progress between 0 and 100 and remaining time never below zero.

Today `bind` is one long method. It sets the checkbox, date, exam name, training and timer indicators and the section block. Then, inside a single try block, it counts answered questions, computes `progress`, and writes both the time view and the progress text. It sets the two arrows last. The whole try block is wrapped in `catch (Exception ignored) {}`, and that is the root of the staleness problem. If `countAnsweredQuestions` throws, neither the time view nor the progress view is written at all.

Since the adapter builds a row with `SessionListItemView.build(context)` and rebinds it through `bind(databaseHelper, getItem(position), choiceModeEnabled)`, rows are reused. A row that showed session A with "30%" and a remaining time keeps both when session B's count fails. The user then reads A's numbers under B's date and exam name.

The time view does not even depend on the DAO result. It only needs `getElapsedTime` and `getTimeLimit`. Nesting it in the same try means a database problem also hides the correct time for the new session. So the first fix is to split the time binding from the progress binding. The time is then always written. Progress is written to an empty text on failure instead of being left alone.

The second problem is the arithmetic. `Math.round((float) score / session.getQuestionCount() * 100f)` behaves as the comment says for 0 of 0: NaN rounds to 0. But for 3 answered of 0 questions the float is Infinity. `Math.round(Infinity)` is `Integer.MAX_VALUE`, so the format string receives 2147483647. For 45 answered of 40 the value is 112.5, which rounds to 113. A completion figure should never leave the 0 to 100 range. I want a small pure function that returns 0 for a count of zero or less and otherwise clamps the rounded value into that range. With it, 12 of 40 still gives 30, 3 of 0 gives 0, and 45 of 40 gives 100.

The remaining time has the same flavour. With a limit of 3600000 and an elapsed value of 900000, the expression gives 2700, and that stays. With a limit of 3600000 and an elapsed value of 4000000, today it gives -400, and `TimeFormatter.formatDuration` is handed a negative duration. A session with elapsed time but a zero limit probably lands there too, since the timer indicator only tests elapsed time. Clamping at zero is the simplest honest answer. It needs no new string resources, which I cannot add from here. An "expired" label would need one. I compute the difference in a `long`, which works whether the getters return int or long. It returns 0 when the difference is not positive and otherwise the truncated seconds. A difference between 1 and 999 still yields 0, as it does now.

I considered fixing only those two expressions in place and widening the catch to reset the views. That would keep one method doing six unrelated things, with a try block whose scope decides which views get updated. Splitting `bind` into `bindEditMode`, `bindHeader`, `bindIndicators`, `bindSection`, `bindTime` and `bindProgress` makes the guarantee visible. Each helper owns a fixed set of views and writes them every time. The public `bind` signature stays the same, so the adapter's call is untouched. The exam-name lookup still runs before the answered-count query, so the order of DAO calls through `h` is preserved.

The edit-mode visibility was split between the first line of `bind` and its last two lines, with a comment explaining that they mirror each other. Putting the checkbox and both arrows in one helper removes the need for that comment. Moving the arrows earlier changes nothing a user can see, because all of it happens before the row is drawn. The timer-indicator comment said the same elapsed-time test appears "below". I reword it to point at `bindTime`, which uses exactly the same `session.getElapsedTime() > 0` test. That keeps the indicator and the time view in step.

In the section block, `session.getSectionDescription(getContext())` is called twice, once in the condition and once for the text. Since I am giving that block its own method, I read it once into a local `CharSequence`. That type accepts whatever the getter returns as long as it supports `length()` and string concatenation. The existing code already relies on both. The name check, the shared visibility of both views and the trailing space after the description stay as they are.

For `bindProgress`, the catch now sets the progress text to "". I prefer empty over "0%". A failed query is not the same as nothing answered, and an empty field does not claim anything false. `getQuestionCount` is only read once the count succeeds, as before. I pass the count to the percentage helper as a `long` parameter. An int or a long return type both fit, and float divided by long still gives float.

I make the percentage helper package-private and static so a plain unit test can reach it without an Android context. The remaining-time helper stays private because it takes an `ExamSession`. It is a one-liner whose behaviour shows through the view.

A test should fix the following percentage cases: 12 of 40 gives 30, 0 of 0 gives 0, 3 of 0 gives 0, 45 of 40 gives 100, and 1 of 3 gives 33. For the row, a test would bind a session whose count query throws, right after binding one that succeeded. It should then check that the progress text is empty and that the time view reflects the second session's elapsed and limit values.

The class header comment describes progress as a plain rounded percentage and remaining time as a plain difference. Both become false, so I rewrite that part to mention the clamping and the full rewrite on each bind. The `bind` javadoc gains a sentence saying that every call writes every view the row shows. The hidden section and time views keep their old text, but they are not visible, so nothing of the previous session shows. The exam name still falls back to "" on a failed lookup, and the cache behaviour of `getExamName` is untouched. `setMarqueeSpeed`, the checkable methods and the ViewHolder do not change.

What a caller notices is limited to the displayed values. Progress never goes outside 0 to 100. Remaining time never goes negative. A failed answered-count query no longer hides the time and no longer leaves an old percentage on screen.

@@ -3,8 +3,11 @@
  * indicators, section details, the share of answered questions and the time left. The exam name is
  * looked up by the session's exam id and cached per row in examNames, so a reused row skips
  * repeated DAO calls for ids it has already resolved. Progress is the rounded percentage of
- * answered questions over the question count. Remaining time is the time limit minus the elapsed
- * time. Edit mode shows the checkbox and hides both arrows, and the checked state lives only in
+ * answered questions over the question count, kept between 0 and 100, and 0 when the session has
+ * no questions. Remaining time is the time limit minus the elapsed time, never below zero. Each
+ * bind writes every view the row shows, so a reused row shows nothing of the session it showed
+ * before, and a failed progress query leaves the progress text empty. Edit mode shows the
+ * checkbox and hides both arrows, and the checked state lives only in
  * the CheckBox, which resolveCheckableView also exposes. setMarqueeSpeed changes TextView's
  * marquee timing through reflection and catches its own failures.
  */
@@ -73,13 +76,35 @@
 
     /**
      * All database work in bind goes through h, and isEditMode swaps the checkbox and arrows.
+     * Every call writes each view the row shows, so nothing of a previously bound session stays
+     * visible, even when a database query fails.
      */
     public void bind(DatabaseHelper h, ExamSession session, boolean isEditMode) {
+        bindEditMode(isEditMode);
+        bindHeader(h, session);
+        bindIndicators(session);
+        bindSection(session);
+        bindTime(session);
+        bindProgress(h, session);
+    }
+
+    /**
+     * Each mode shows either the checkbox or both arrows, never both.
+     */
+    private void bindEditMode(boolean isEditMode) {
         ViewHolder.getCheckbox(viewHolder).setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        ViewHolder.getArrow(viewHolder).setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+        ViewHolder.getArrowBottom(viewHolder).setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindHeader(DatabaseHelper h, ExamSession session) {
         ViewHolder.getSessionDateTime(viewHolder).setText(session.getFormattedDateTime());
         // Appending "" turns the CharSequence into a String before it is set.
         ViewHolder.getSessionExamName(viewHolder).setText(getExamName(h, session) + "");
         ViewHolder.getSessionExamName(viewHolder).setSelected(true);
+    }
+
+    private void bindIndicators(ExamSession session) {
         if (session.isTraining()) {
             ViewHolder.getTrainingOn(viewHolder).setVisibility(View.VISIBLE);
             ViewHolder.getTrainingOff(viewHolder).setVisibility(View.GONE);
@@ -87,8 +112,8 @@
             ViewHolder.getTrainingOn(viewHolder).setVisibility(View.GONE);
             ViewHolder.getTrainingOff(viewHolder).setVisibility(View.VISIBLE);
         }
-        // Exactly one timer indicator is visible. The same elapsed-time test below decides whether
-        // the remaining time is shown.
+        // Exactly one timer indicator is visible. The same elapsed-time test in bindTime decides
+        // whether the remaining time is shown.
         if (session.getElapsedTime() > 0) {
             ViewHolder.getTimerOn(viewHolder).setVisibility(View.VISIBLE);
             ViewHolder.getTimerOff(viewHolder).setVisibility(View.GONE);
@@ -96,50 +121,80 @@
             ViewHolder.getTimerOn(viewHolder).setVisibility(View.GONE);
             ViewHolder.getTimerOff(viewHolder).setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindSection(ExamSession session) {
         // The section block appears if either the name or the description is non-empty, and both
         // views are shown or hidden together.
-        if (session.getSectionName().length() > 0 || session.getSectionDescription(getContext()).length() > 0) {
+        CharSequence description = session.getSectionDescription(getContext());
+        if (session.getSectionName().length() > 0 || description.length() > 0) {
             ViewHolder.getSessionExamSection(viewHolder).setVisibility(View.VISIBLE);
             ViewHolder.getSessionExamSection(viewHolder).setSelected(true);
             ViewHolder.getSessionExamSection(viewHolder).setText(session.getSectionName());
             ViewHolder.getSessionExamSectionDescription(viewHolder).setVisibility(View.VISIBLE);
             ViewHolder.getSessionExamSectionDescription(viewHolder).setSelected(true);
-            ViewHolder.getSessionExamSectionDescription(viewHolder).setText(session.getSectionDescription(getContext()) + " ");
+            ViewHolder.getSessionExamSectionDescription(viewHolder).setText(description + " ");
         } else {
             ViewHolder.getSessionExamSection(viewHolder).setVisibility(View.GONE);
             ViewHolder.getSessionExamSectionDescription(viewHolder).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The time view is shown only when the session has elapsed time, matching the timer
+     * indicator. It does not depend on any database query, so it is always bound.
+     */
+    private void bindTime(ExamSession session) {
+        if (session.getElapsedTime() > 0) {
+            ViewHolder.getTime(viewHolder).setSelected(true);
+            ViewHolder.getTime(viewHolder).setVisibility(View.VISIBLE);
+            ViewHolder.getTime(viewHolder).setText(" " + TimeFormatter.formatDuration(
+                    getContext(),
+                    getRemainingSeconds(session)
+            ));
+        } else {
+            ViewHolder.getTime(viewHolder).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts answered questions, not correct ones, so this row measures completion rather than
+     * score. If the count cannot be read, the progress text is cleared instead of keeping the
+     * value of the session this row showed before.
+     */
+    private void bindProgress(DatabaseHelper h, ExamSession session) {
         try {
-            // Counts answered questions, not correct ones, so this row measures completion rather
-            // than score.
-            int score = h.getStructureEntryQuestionLinkDao().countAnsweredQuestions(session);
-            // For example, 12 answered of 40 gives 30.0, which rounds to 30. Zero answered of zero
-            // questions is NaN, which rounds to 0.
-            int progress = Math.round((float) score / session.getQuestionCount() * 100f);
-            if (session.getElapsedTime() > 0) {
-                ViewHolder.getTime(viewHolder).setSelected(true);
-                ViewHolder.getTime(viewHolder).setVisibility(View.VISIBLE);
-                // Remaining time is the limit minus the elapsed value, divided by 1000 and
-                // truncated. For example, 3600000 minus 900000 gives 2700. If the elapsed value
-                // exceeds the limit, a negative number is formatted.
-                ViewHolder.getTime(viewHolder).setText(" " + TimeFormatter.formatDuration(
-                        getContext(),
-                        (int) ((session.getTimeLimit() - session.getElapsedTime()) / 1000)
-                ));
-                // The progress text is the same in both branches; only the time view's visibility
-                // and text differ.
-                ViewHolder.getSessionProgress(viewHolder).setText(getContext().getString(R.string.view_sessionListItem_sessionProgress, progress));
-            } else {
-                ViewHolder.getTime(viewHolder).setVisibility(View.GONE);
-                ViewHolder.getSessionProgress(viewHolder).setText(getContext().getString(R.string.view_sessionListItem_sessionProgress, progress));
-            }
-        } catch (Exception ignored) {
-        }
-        // These mirror the checkbox visibility set at the start of bind, so each mode shows either
-        // the checkbox or the arrows.
-        ViewHolder.getArrow(viewHolder).setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-        ViewHolder.getArrowBottom(viewHolder).setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+            int answered = h.getStructureEntryQuestionLinkDao().countAnsweredQuestions(session);
+            ViewHolder.getSessionProgress(viewHolder).setText(getContext().getString(
+                    R.string.view_sessionListItem_sessionProgress,
+                    getProgressPercent(answered, session.getQuestionCount())
+            ));
+        } catch (Exception e) {
+            ViewHolder.getSessionProgress(viewHolder).setText("");
+        }
+    }
+
+    /**
+     * Rounded percentage of answered over questionCount, kept between 0 and 100. A question count
+     * of zero or less gives 0. For example, 12 of 40 gives 30, 3 of 0 gives 0 and 45 of 40 gives
+     * 100.
+     */
+    static int getProgressPercent(int answered, long questionCount) {
+        if (questionCount <= 0) {
+            return 0;
+        }
+        int progress = Math.round((float) answered / questionCount * 100f);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Remaining time is the limit minus the elapsed value, divided by 1000 and truncated, and
+     * never below zero. For example, 3600000 minus 900000 gives 2700, while an elapsed value past
+     * the limit gives 0.
+     */
+    private static int getRemainingSeconds(ExamSession session) {
+        long remaining = session.getTimeLimit() - session.getElapsedTime();
+        return remaining > 0 ? (int) (remaining / 1000) : 0;
     }
 
     @Override
